When the biometric settings layout does not match what the binding expects, the errors are hard to act on. Both sections use the same nested layout, so a view missing inside one of them fails with an id that fits either section, and nothing says which one is broken. If both section roots are missing, only the first is reported, and fixing it just reveals the second. Binding should report every missing section root in one error and name the section whenever a view inside it is missing. Messages for a single missing section root should not change.

Today `bind` looks up `R.id.sectionAutoLockBiometric`, binds it at once with `SectionPreferenceLayoutSelectorCheckboxBinding.bind`, and only then looks up `R.id.sectiontimeToIdenBiometric`. If either lookup returns null, control falls through to one `NullPointerException` whose message names the id last assigned to `id`. That means only one missing section is ever reported, and only the first one in file order.

The bigger weakness is the one the constructor comment already points at. Both sections are the same binding type and differ only by the ids of their roots. A view missing inside a section is reported by the nested `bind`, which names an inner id that both sections share. So a message naming an inner id says nothing about which of the two sections is broken. The comment before the lookups says as much and leaves it there.

What I want is two things. First, both section roots are looked up before anything is bound, so one error lists every missing root. Second, any failure inside a section's nested bind carries that section's resource name, with the original exception kept as the cause.

For the lookups I use `ViewBindings.findChildViewById` twice, up front, the same way as now. If either result is null, a small helper builds the message. When exactly one root is missing, it returns "Missing required view with ID: " plus that root's resource name, which is the text the present code produces character for character. When both are missing, it returns "Missing required views with IDs: " plus both names separated by ", ". Keeping the single-root text unchanged matters because anything matching on that message keeps working.

For the nested bind I add a private `bindSection` that calls `SectionPreferenceLayoutSelectorCheckboxBinding.bind` and catches `NullPointerException`. It throws a new `NullPointerException` whose message is the original message followed by " (inside section ", the section's resource name and ")", and it sets the original as cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I keep the exception type. Callers and crash handlers that expect an NPE from a missing view still get one, and turning it into another type would be a change nobody asked for. I pass the section id explicitly instead of reading `getId()` from the view. It is the same value, since the view was found by that id, but passing it makes the link obvious.

I considered a counter loop or a list of ids, but with exactly two fixed sections, two named locals and one two-case helper read more plainly than a loop over an array of ids. Flipping the order instead, so the time-to-identify section is looked up first, would not fix the inner ambiguity. That ambiguity is the main problem.

The order of failures changes in one case, and I have to accept it on purpose. Today, if the auto-lock section is present but broken inside and the time-to-identify root is missing, the inner auto-lock error surfaces, because the auto-lock section is bound before the second lookup. With the new order the missing root is reported first. That is the point of checking every root before binding. Between the two sections, the auto-lock one is still bound first, so when both are present and both are broken inside, the auto-lock problem still wins. The comment that explained the old ordering has to be rewritten to say this.

The rest stays as it is. The `RelativeLayout` cast still runs last and still throws `ClassCastException` for a root of another type. `inflate` is untouched, so the fragment's call with `inflater, container, false` behaves exactly as before. Field names and the constructor do not change.

Take an example where the layout has neither section. Today the message is "Missing required view with ID: " followed by the resource name of `sectionAutoLockBiometric`, roughly of the form package:id/sectionAutoLockBiometric, and the time-to-identify section goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by both resource names, auto-lock first, then ", ", then `sectiontimeToIdenBiometric`.

Now take a layout where both roots exist but the time-to-identify section lacks one of its inner views. Today the NPE says "Missing required view with ID: " plus that inner id, which would read identically if the auto-lock section were the broken one. With the new code the message is the same text followed by " (inside section " and the resource name of `sectiontimeToIdenBiometric` and ")", and `getCause()` returns the original exception.

One edge case is a nested bind that throws an NPE with a null message. `String.valueOf` turns it into "null", so the result reads "null (inside section …)" rather than failing while building the message. The catch also wraps any genuine NPE from inside the nested bind, not only missing-view ones. That is acceptable: it still says where it happened, the type is kept, and the cause is preserved.

Besides the helpers I add `Resources` and `IdRes` imports. I document the behaviour on `bind`, the class and both section fields, and I rewrite the comments inside `bind` that described the old one-at-a-time flow. A test should inflate layouts that lack each root in turn, and both. It should check that single-root messages equal the old text exactly. It should check that an inner missing view names the right section and keeps the cause. It should check that a missing time-to-identify root is reported even when the auto-lock section is broken inside.

@@ -1,10 +1,12 @@
 package com.renlenix.spotbroslib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,27 +16,30 @@
 
 /**
  * An immutable container for the {@linkplain View views} of the layout {@code R.layout.fragment_biometric_settings_v2}.
- * All views are non-null.
+ * All views are non-null. Binding reports every missing section root at once and names the
+ * section whenever a view inside one of them is missing.
  */
 public final class BiometricSettingsFragmentBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * View {@code R.id.sectionAutoLockBiometric}.
+     * View {@code R.id.sectionAutoLockBiometric}. A view missing inside this section is reported
+     * together with this id.
      */
     @NonNull
     public final SectionPreferenceLayoutSelectorCheckboxBinding autoLockSection;
 
     /**
-     * View {@code R.id.sectiontimeToIdenBiometric}.
+     * View {@code R.id.sectiontimeToIdenBiometric}. A view missing inside this section is reported
+     * together with this id.
      */
     @NonNull
     public final SectionPreferenceLayoutSelectorCheckboxBinding timeToIdenSection;
 
     /**
      * Both sections are the same binding type. They are told apart only by the ids of their root
-     * views in this layout.
+     * views in this layout, which is why errors from inside a section are reported with that id.
      */
     private BiometricSettingsFragmentBinding(@NonNull RelativeLayout rootView,
             @NonNull SectionPreferenceLayoutSelectorCheckboxBinding autoLockSection,
@@ -84,28 +89,65 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated {@code R.layout.fragment_biometric_settings_v2} hierarchy.
+     * <p>
+     * Both section roots are looked up before either section is bound, so one error names every
+     * missing root. A view missing inside a section is reported with that section's id.
+     *
+     * @param view the root view of the inflated layout.
+     * @return a new instance of {@code BiometricSettingsFragmentBinding}.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root view is not a {@link RelativeLayout}.
+     */
     @NonNull
     public static BiometricSettingsFragmentBinding bind(@NonNull View view) {
-        // Each section is found as a plain View and then bound with its own nested binding. Errors
-        // inside a section come from that nested bind, not from the message below.
-        int id = R.id.sectionAutoLockBiometric;
-        View autoLockSectionView = ViewBindings.findChildViewById(view, id);
-        if (autoLockSectionView != null) {
-            // Bound before the second section is looked up, so a problem inside the auto-lock
-            // section surfaces first.
-            SectionPreferenceLayoutSelectorCheckboxBinding autoLockSection = SectionPreferenceLayoutSelectorCheckboxBinding.bind(autoLockSectionView);
-            id = R.id.sectiontimeToIdenBiometric;
-            View timeToIdenSectionView = ViewBindings.findChildViewById(view, id);
-            if (timeToIdenSectionView != null) {
-                SectionPreferenceLayoutSelectorCheckboxBinding timeToIdenSection = SectionPreferenceLayoutSelectorCheckboxBinding.bind(timeToIdenSectionView);
-                // The RelativeLayout cast runs last. A root of another type throws
-                // ClassCastException.
-                return new BiometricSettingsFragmentBinding((RelativeLayout) view, autoLockSection, timeToIdenSection);
-            }
+        // Both section roots are found first, so every missing one is reported in one message.
+        View autoLockSectionView = ViewBindings.findChildViewById(view, R.id.sectionAutoLockBiometric);
+        View timeToIdenSectionView = ViewBindings.findChildViewById(view, R.id.sectiontimeToIdenBiometric);
+        if (autoLockSectionView == null || timeToIdenSectionView == null) {
+            throw new NullPointerException(missingSectionsMessage(view.getResources(),
+                    autoLockSectionView == null, timeToIdenSectionView == null));
         }
-        // id is either sectionAutoLockBiometric or sectiontimeToIdenBiometric. Views missing
-        // inside a section are never reported here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The auto-lock section is still bound first, so a problem inside it surfaces before one
+        // inside the time-to-identify section.
+        SectionPreferenceLayoutSelectorCheckboxBinding autoLockSection = bindSection(autoLockSectionView, R.id.sectionAutoLockBiometric);
+        SectionPreferenceLayoutSelectorCheckboxBinding timeToIdenSection = bindSection(timeToIdenSectionView, R.id.sectiontimeToIdenBiometric);
+        // The RelativeLayout cast runs last. A root of another type throws ClassCastException.
+        return new BiometricSettingsFragmentBinding((RelativeLayout) view, autoLockSection, timeToIdenSection);
+    }
+
+    /**
+     * Binds one section. If the nested bind fails, the error names the section and keeps the
+     * original exception as its cause.
+     */
+    @NonNull
+    private static SectionPreferenceLayoutSelectorCheckboxBinding bindSection(@NonNull View sectionView,
+            @IdRes int sectionId) {
+        try {
+            return SectionPreferenceLayoutSelectorCheckboxBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            String sectionName = sectionView.getResources().getResourceName(sectionId);
+            NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                    .concat(" (inside section ").concat(sectionName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the missing section roots. A single missing root keeps the usual message.
+     */
+    @NonNull
+    private static String missingSectionsMessage(@NonNull Resources resources, boolean autoLockMissing,
+            boolean timeToIdenMissing) {
+        if (autoLockMissing && timeToIdenMissing) {
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.sectionAutoLockBiometric))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.sectiontimeToIdenBiometric));
+        }
+        int id = autoLockMissing ? R.id.sectionAutoLockBiometric : R.id.sectiontimeToIdenBiometric;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
